The pending-challenges and completed-challenges tiles on the home screen open the challenge tabs through two near-identical methods that differ only in the screen type they pass. Any change to how that screen is opened, such as its arguments, animations or back-stack handling, has to be made twice, and the copies can drift apart. Both tiles should go through one shared path that behaves exactly as today.

Today `openPendingChallenges` and `openCompletedChallenges` each build a new `LMCChallengeTabsFragment` and a `Bundle` with `isFromHomeFragment` set to true. Each then begins a transaction on the activity's support fragment manager, sets the `slide_in_left` and `slide_out_left` animations, replaces `R.id.tabFrameLayout`, adds a back stack entry and commits. The only difference between them is the literal given to `screenType`, "Pending" in one and "Completed" in the other. The completed method even has a comment that says it is the same as the pending path but with screen type "Completed", also using replace. Both are called from one place each in `onClick`: `R.id.challengesLayout` goes to the pending method, and `R.id.completedLayout` and `R.id.completedLayoutForTrainer` go to the completed one.

I want one private method that takes the screen type as a parameter and holds the transaction code once, with both `onClick` cases calling it with their literal. The literals stay at the call sites. The receiving fragment probably compares them as strings, so they must reach the bundle unchanged. I will not add constants for them here, because that would widen the change beyond removing the duplicate.

I also thought about folding `openActivePrograms` into the same method, since it builds the same bundle with "Active". It uses `add` instead of `replace`, and that is a real behavioural difference: the home view stays alive underneath and is not paused, so it does not refetch the dashboard on Back. Merging it would mean a flag argument that picks add or replace, and that makes the shared method harder to read than the duplication it removes. So it stays as it is, and the pending and completed paths, which really are identical, become one.

Behaviour must not change at all. Tapping `challengesLayout` today gives a bundle of `isFromHomeFragment` true and `screenType` "Pending", followed by a replace into `tabFrameLayout` with a back stack entry. With the shared method it gives the same bundle and the same transaction. Tapping `completedLayoutForTrainer` today gives `screenType` "Completed" with a replace, and it will still do exactly that. The comment that explains why replace destroys the home view, and why Back recreates it and refetches through `onResume`, moves onto the shared method, where it now covers both screen types. The "same as the pending path" comment goes away together with the method it described. The comment in `openActivePrograms` that says it uses add unlike the pending and completed paths stays true.

Nothing outside this class calls the two private methods, so removing them affects no caller. A test that is worth having taps the challenges tile and the completed tile in turn. It then checks that the fragment at `tabFrameLayout` is an `LMCChallengeTabsFragment` whose arguments carry `screenType` "Pending" and "Completed" respectively, with `isFromHomeFragment` true. It should also check that pressing Back brings the home fragment back and that its dashboard request runs again.

@@ -505,12 +505,12 @@
                 break;
 
             case R.id.challengesLayout:
-                openPendingChallenges();
+                openChallengeTabs("Pending");
                 break;
 
             case R.id.completedLayout:
             case R.id.completedLayoutForTrainer:
-                openCompletedChallenges();
+                openChallengeTabs("Completed");
                 break;
 
             case R.id.nutritionLayout:
@@ -673,37 +673,19 @@
     }
 
     /**
-     * Open pending challenges fragment
-     */
-    private void openPendingChallenges() {
+     * Open challenge tabs fragment for pending or completed challenges
+     *
+     * @param screenType screenType, "Pending" or "Completed"
+     */
+    private void openChallengeTabs(String screenType) {
         LMCChallengeTabsFragment lmcChallengeTabsFragment =
                 new LMCChallengeTabsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromHomeFragment", true);
-        // Same arguments with "Pending". Because this path uses replace, the home view is
-        // destroyed. Pressing Back recreates it through onCreateView and onViewCreated, and
-        // onResume then fetches the dashboard again.
-        bundle.putString("screenType", "Pending");
-        lmcChallengeTabsFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getActivity().
-                getSupportFragmentManager().
-                beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
-        fragmentTransaction.replace(R.id.tabFrameLayout, lmcChallengeTabsFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Open completed challenges fragment
-     */
-    private void openCompletedChallenges() {
-        LMCChallengeTabsFragment lmcChallengeTabsFragment =
-                new LMCChallengeTabsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromHomeFragment", true);
-        // Same as the pending path but with screen type "Completed", also using replace.
-        bundle.putString("screenType", "Completed");
+        // Same arguments as the programs path with the given screen type. Because this path uses
+        // replace, the home view is destroyed. Pressing Back recreates it through onCreateView and
+        // onViewCreated, and onResume then fetches the dashboard again.
+        bundle.putString("screenType", screenType);
         lmcChallengeTabsFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getActivity().
                 getSupportFragmentManager().
